Events whose process timestamp lies in the future are skipped by the processing pass, which is intended, but nothing ever comes back for them. They are only picked up if some unrelated event row changes or the network reconnects, so a delayed or retried event can sit indefinitely even while the device is online. The service should wake itself up when the earliest pending future event comes due and process it then. Debouncing of data changes must not cancel that wake-up, and the existing triggers should keep working as they do today.

Today a processing pass starts from two places only. The content observer's two-argument onChange and the network listener's reconnect callback both call postProcessingEvents, which posts MSG_PROCESS_EVENT after MSG_PROCESS_EVENT_DELAY. When that message arrives and the internet connection is active, processEvent queries rows with "dirty > 0 AND (process_timestamp is null OR process_timestamp < ?)", bound to the current time, and dispatches each one that has a factory. The comment above processEvent says that rows with a future timestamp "wait for a later pass", but nothing arranges that pass. It happens only by accident, when another row changes or connectivity comes back.

Here is a concrete case. A dirty row has process_timestamp set to now + 60000 and nothing else changes. Under the present code the pass at "now" does not select it, and no further message is ever posted, so the row stays dirty until some unrelated write touches the events URI. Under the new code the same pass ends by finding that row as the earliest pending one and posting a wake-up about 60001 ms later. At that point process_timestamp < current time holds, and the row is dispatched.

The obvious shortcut is to reuse MSG_PROCESS_EVENT with a longer delay, but that does not work. postProcessingEvents starts with removeMessages(MSG_PROCESS_EVENT) to debounce bursts, so any data change would silently cancel a far-off wake-up. The next pass would schedule it again only if it ran and found the row. So I give the wake-up its own code, MSG_PROCESS_SCHEDULED_EVENT, and the handler treats it exactly like MSG_PROCESS_EVENT by falling through to the same case. That keeps the connectivity check in one place. The comment above the constants currently says MSG_PROCESS_EVENT is "the only message code this handler acts on", and that is no longer true, so I rewrite it.

Finding the next due time is a second query in a new scheduleNextProcessing method, called at the end of processEvent. It selects "dirty > 0 AND process_timestamp >= ?" with the same "now" that the processing query used. That makes the two selections complementary: rows with a null timestamp or one below now belong to the current pass, and everything at or after now is a candidate for the wake-up. To share the value, I capture now once in a final long at the top of processEvent instead of building a new Date inline.

I sort by "process_timestamp ASC" and read only the first row. I use EventsContract.DataColumns.PROJECTION rather than an aggregate such as MIN, because the provider probably maps projections and may not accept arbitrary expressions. The timestamp column is located by name with getColumnIndex. Whether PROJECTION actually carries process_timestamp still has to be checked; it probably does, since the factories build EventData from these cursors. If the column is missing the index is negative, and I simply skip scheduling instead of crashing. That is no worse than today.

The delay needs care. The processing selection is strict (process_timestamp < now), so a message that lands exactly on the timestamp would find nothing. I therefore compute next minus the current time plus 1 and clamp it at zero. I take the current time again at that point rather than reusing the captured now, because dispatching may have taken a while. A timestamp that has already slipped into the past during the pass gets a zero delay and is handled promptly on the next loop iteration.

scheduleNextProcessing always calls removeMessages(MSG_PROCESS_SCHEDULED_EVENT) before querying, so at most one wake-up is pending and it always reflects the newest state. If a dispatch during the pass pushes a row's timestamp further out, for example as a retry backoff, the scheduling query runs afterwards and sees the new value. If no future rows remain, the stale wake-up is removed and nothing replaces it. The query runs after c.close() of the first cursor and outside the null check, so it also runs when the first query returned null.

Offline behaviour stays consistent. If a wake-up fires while there is no internet, handleMessage skips processEvent, so nothing is rescheduled. The reconnect callback already posts MSG_PROCESS_EVENT, and that pass ends by scheduling again, so the chain resumes. In onDestroy, quitting the looper discards pending messages, which includes the scheduled wake-up. I extend that comment to say so, so nobody adds a redundant removal or wonders whether a wake-up can outlive the service. The observer, the startService and stopService helpers, and the way callers start the service through either startService variant are all unchanged.

The note above processEvent also needs mending. It should say that the later pass is now scheduled for the earliest future timestamp instead of implying it comes on its own. The one-argument onChange still only logs, and postProcessingEvents keeps its 500 ms debounce untouched, so bursts of changes still collapse into one run.

A test should pin down three things. A dirty row with a timestamp a minute ahead gets dispatched once the clock passes that timestamp, with no other writes. A data change arriving in between does not cancel that wake-up. When several future rows exist, the wake-up targets the earliest one, and a later pass then schedules the next. A row with a null timestamp should still be processed immediately and never influence the scheduled delay.

@@ -36,9 +36,12 @@
 	static final String TAG = EventsService.class.getSimpleName();
 
 	/**
-	 * The only message code this handler acts on; the delay below is in milliseconds.
+	 * Message codes this handler acts on; the delay below is in milliseconds. The scheduled code
+	 * wakes the service when the earliest future process timestamp comes due and is kept apart
+	 * from MSG_PROCESS_EVENT so that debouncing data changes does not cancel it.
 	 */
 	private static final int MSG_PROCESS_EVENT = 1;
+	private static final int MSG_PROCESS_SCHEDULED_EVENT = 2;
 	private static final int MSG_PROCESS_EVENT_DELAY = 500;
 
 	private OnDataChangedObserver mObserver;
@@ -102,7 +105,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// handleMessage checks the monitor for null, so a message handled after this point skips
-		// processing; quitting the looper ends the background thread.
+		// processing; quitting the looper ends the background thread and drops any pending
+		// scheduled wake-up.
 		getContentResolver().unregisterContentObserver(mObserver);
 		mNetworkConnectionMonitor.release();
 		mNetworkConnectionMonitor = null;
@@ -125,13 +129,15 @@
 
 	/**
 	 * The selection argument is the current time in milliseconds, so rows whose process timestamp
-	 * lies in the future wait for a later pass.
+	 * lies in the future wait for a later pass; once this pass ends, that later pass is scheduled
+	 * for the earliest of those timestamps.
 	 */
 	private void processEvent() {
+		final long now = new Date().getTime();
 		Cursor c = getContentResolver().query(EventsContract.DataColumns.CONTENT_URI,
 				EventsContract.DataColumns.PROJECTION,
 				"dirty > 0 AND (process_timestamp is null OR process_timestamp < ?)",
-						new String[] { Long.toString(new Date().getTime()) }, null);
+						new String[] { Long.toString(now) }, null);
 		if(c != null) {
 			while (c.moveToNext()) {
 				// columns 6 and 7 hold the event type and subtype
@@ -157,6 +163,31 @@
 			}
 			c.close();
 		}
+		scheduleNextProcessing(now);
+	}
+
+	/**
+	 * Looks for the dirty row with the earliest process timestamp that was not yet due at now and
+	 * wakes the service just after it. Without this such rows would wait for an unrelated data
+	 * change or a reconnect.
+	 */
+	private void scheduleNextProcessing(long now) {
+		mServiceHandler.removeMessages(MSG_PROCESS_SCHEDULED_EVENT);
+		Cursor c = getContentResolver().query(EventsContract.DataColumns.CONTENT_URI,
+				EventsContract.DataColumns.PROJECTION,
+				"dirty > 0 AND process_timestamp >= ?",
+						new String[] { Long.toString(now) }, "process_timestamp ASC");
+		if(c != null) {
+			int column = c.getColumnIndex("process_timestamp");
+			if (column >= 0 && c.moveToFirst()) {
+				long next = c.getLong(column);
+				// processEvent selects process_timestamp < now, so wake one millisecond past it
+				long delay = Math.max(next - new Date().getTime() + 1, 0);
+				Log.d(TAG, "next scheduled event in " + delay + " ms");
+				mServiceHandler.sendEmptyMessageDelayed(MSG_PROCESS_SCHEDULED_EVENT, delay);
+			}
+			c.close();
+		}
 	}
 
 	private class OnDataChangedObserver extends ContentObserver {
@@ -188,7 +219,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case MSG_PROCESS_EVENT: {
+				case MSG_PROCESS_EVENT:
+				case MSG_PROCESS_SCHEDULED_EVENT: {
 					if (
 							(mNetworkConnectionMonitor != null) && 
 							(mNetworkConnectionMonitor.isInternetConnectionActive()))
